When several input samples land in the same distance bin, the kernel grid keeps only the last one and silently drops the others. Where samples crowd into few bins, that discards data which could help suppress noise, and the value kept depends only on sample order. Let users of the grid choose to have samples that share a bin averaged instead. The weight of a filled bin should stay 1, so that it still reads as a live marker. The choice must be off by default, and existing calls must give exactly the results they give today.

The scatter loop in extract takes each sample's table index and, when it is not negative, sets weight[table] to 1.0f and assigns in[j] to out[table]. Both are plain assignments, so when two samples carry the same index the second replaces the first. The comment there says as much: the later one wins and nothing is summed. That is a defensible nearest-bin choice, but it is the only one on offer, and the samples it drops leave no trace in either array.

Take samples 12 and 13 that both have table index 32, with input values 2.0 and 4.0. Under the present lines out[32] becomes 2.0 and then 4.0, and weight[32] is 1.0. With averaging on, out[32] reaches 6.0 and weight[32] reaches 2.0 during the loop, and afterwards they become 3.0 and 1.0. With inputs 3.0 and -1.0 the present lines give -1.0 and averaging gives 1.0, so even the sign can hang on which sample comes last.

I want an average rather than a bare sum. A sum would make a bin's amplitude grow with the number of samples that happen to fall into it, which reflects the geometry and not the signal. I could leave the count in weight and let the caller divide, but weight currently holds 1.0f for a bin that received something, and a consumer probably adds it up or tests it as a live marker. Changing its range would change the meaning of an array that callers already handle. So I borrow weight as the counter while the loop runs, then divide and put it back to 1.0f. That also avoids allocating a scratch array on every call.

The division pass only touches bins whose weight is above 1.0f. Empty bins are never divided, so there is no zero division, and a bin with a single sample keeps that sample's value without any rounding. Accumulating is only correct if out and weight start at zero. The method probably clears both on entry, since callers reuse their buffers, but I have to confirm that before relying on it. The early false returns need no attention, because nothing has been accumulated when they are taken.

The choice belongs to the grid but should not be stored in a tile. trace fetches its tile by xIndex and yIndex after possibly storing a new one, so a tile outlives the call that built it. A flag copied into the tile at construction would go stale if the setting changed later, and neighbouring positions could then be treated differently. Averaging does not alter the index table at all, only how it is applied, so trace passes the current setting to extract on each call and stored tiles remain usable either way.

I expose it through a setter, setAverageSharedBins, and not as another constructor argument. The constructor already takes a long run of numeric values, and SliceMigrator builds its grid with it and calls trace with six arguments inside an if. Both calls keep compiling as they are. The new field defaults to false, so that caller gets the overwriting branch, whose two assignments are the same as now. The four-argument extract also stays, and simply asks for the non-averaging behaviour.

The setter has no synchronisation. If traces are computed on several threads, the setting should be chosen before they start, and its comment says so. One consequence is worth knowing: a zero input sample counts as a real sample in the average and pulls it down. The present branch has its own version of this, since a trailing zero replaces whatever was in the bin. I see no marker for dead input in this loop, so I do not try to guess which zeros are meant to be ignored.

A test should use a row where two samples share a bin, one bin has a single sample and one has none. With the option off it should expect the last value, and with it on the mean, with weights 1, 1 and 0 in both cases. Three samples in one bin would show that the divisor is the count and not a fixed two. Calling trace at one position, switching the option and calling again would pin down that a stored tile follows the current setting.

@@ -100,6 +100,17 @@
 	
 public boolean extract(float out[],float in[],float weight[],double time) throws Exception
 	{
+	return(extract(out,in,weight,time,false));
+	}
+
+/**
+ * Scatters in into the bins of out and sets weight to 1 for each bin that received a sample.
+ * When averageShared is true a bin reached by several samples holds their mean, otherwise the
+ * last of them.
+ */
+public boolean extract(float out[],float in[],float weight[],double time,
+		boolean averageShared) throws Exception
+	{
 	try
 		{
 		for(int i=0;i<out.length;i++)
@@ -117,12 +128,27 @@
 			int table=indices[j];		// table index
 			if(table>=0)			// -9999 indexes are not valid
 				{
-				// Samples that share a bin overwrite each other, the later one winning; nothing is
-				// summed.
-				weight[table]=1.0f;
-				out[table]=in[j];
+				if(averageShared)
+					{
+					// Sum the samples and count them in weight; the division follows below.
+					weight[table]+=1.0f;
+					out[table]+=in[j];
+					}
+				else
+					{
+					// Samples that share a bin overwrite each other, the later one winning.
+					weight[table]=1.0f;
+					out[table]=in[j];
+					}
 				}
 			}
+		if(averageShared)
+			for(int k=0;k<out.length;k++)
+				if(weight[k]>1.0f)
+					{
+					out[k]/=weight[k];
+					weight[k]=1.0f;		// a filled bin always reports 1
+					}
 		return(true);
 		}
 	catch(Exception ex)
@@ -149,6 +175,7 @@
 protected int tileIndexCap;
 protected float percent;
 protected VelocityField velocityModel;
+protected boolean averageSharedBins=false;	// false keeps the last sample of a bin
 
 public KernelGrid(double tileSize,VelocityField velocityModel,float distanceStep,float maxIndex,
 		int samples,float maxVelocity,float minVelocity,int offsetCount,double minTime,double maxTime,
@@ -175,6 +202,16 @@
 		ErrorLogger.log(ex);
 		throw ex;
 		}
+	}
+
+/**
+ * Chooses whether samples that fall into the same bin are averaged (true) or the last one is kept
+ * (false, the default). Tiles already built stay valid; set this before tracing from several
+ * threads.
+ */
+public void setAverageSharedBins(boolean averageSharedBins)
+	{
+	this.averageSharedBins=averageSharedBins;
 	}
 
 public boolean trace(double x,double y,float trace[],float buffer[],float weight[],double time) throws Exception
@@ -197,12 +234,12 @@
 			tiles.put(tile,xIndex,yIndex);
 			}
 		KernelTile tile=tiles.get(xIndex,yIndex);
-		return(tile.extract(trace,buffer,weight,time));
-		}
-	catch(Exception ex)
-		{
-		ErrorLogger.log(ex);
-		throw ex;
-		}
-	}
-	}
+		return(tile.extract(trace,buffer,weight,time,averageSharedBins));
+		}
+	catch(Exception ex)
+		{
+		ErrorLogger.log(ex);
+		throw ex;
+		}
+	}
+	}
